The playback button starts track playback even when the chosen end time is earlier than the begin time. This can easily happen after editing either time in the date dialogs. The request then covers an impossible range. The screen should refuse such a range with a short message and stay where it is.

The begin and end buttons hold minute-precision texts in the "yyyy-MM-dd HH:mm" form. The date dialogs write that form, and so do the today and yesterday buttons. The playback handler checks only that selectVehicle is not null. After that it builds the intent and appends ":00" and ":59" to the two texts. Nothing compares the two times. If someone sets the end day in the dialog and then moves the begin day past it, the inverted range goes straight to the track activity. Depending on the activity, the user probably sees an empty track or a server error. Either way it is not a clear hint about what went wrong.

The check belongs in the playback handler, next to the existing "未找到此设备" check, and it should take the same form: a toast, then return before any intent is built. I could instead constrain the pickers or swap the times inside the dialogs. That would spread the rule over four dialog entry points, and it would silently change what the user picked. Refusing at the one place where the range is used keeps the dialogs as they are and tells the user what to fix. I put the comparison in a small private method next to the dialogs. It parses both texts with "yyyy-MM-dd HH:mm", the same form the dialogs produce.

If a text does not parse, the method reports the range as in order. The request then goes out exactly as it does today. This matters because calendar arrow clicks set texts from a date string whose padding I have not checked. The bound is strict. Equal begin and end minutes stay allowed and are sent as that one minute, from :00 to :59.

Here is an example. Begin "2024-03-05 00:00" and end "2024-03-04 23:59" currently start the activity with bTime "2024-03-05 00:00:00" and eTime "2024-03-04 23:59:59". With the check, the screen shows "结束时间不能早于开始时间" and starts nothing. Begin "2024-03-04 00:00" and end "2024-03-04 23:59" behave as before. A test should cover an inverted range, an equal range and unparseable text.

@@ -626,6 +626,11 @@
 				// Without a resolved vehicle the button only shows a toast and starts nothing.
 				if (selectVehicle==null){
 					ToastUtils.show(context,"未找到此设备");
+					return;
+				}
+				// An end time earlier than the begin time is refused with a toast as well.
+				if (isEndBeforeBegin()){
+					ToastUtils.show(context,"结束时间不能早于开始时间");
 					return;
 				}
 				Intent intent=null;
@@ -914,6 +919,21 @@
 	}
 	
 	/**
+	 * True when the end text is strictly earlier than the begin text. Texts that do not parse as
+	 * "yyyy-MM-dd HH:mm" are not judged here and count as in order.
+	 */
+	private boolean isEndBeforeBegin(){
+		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date begin=simpleDateFormat.parse(date_beginBtn.getText().toString());
+			Date end=simpleDateFormat.parse(date_endBtn.getText().toString());
+			return end.before(begin);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Only the playback request code 1003 is handled. It restores the mode highlight from
 	 * EXData.isguijileixing and does not change playBackType.
 	 */
